The card selection list always shows every card that was loaded, including those the user cannot pick for the current operation. When several cards are unavailable, the usable ones are hard to find, and the screen has no way to ask for a shorter list.

Let the screen hide the unavailable cards and bring them back, without loading the cards again. Everything stays visible by default. The choice should survive a reload, and it should also count if it is made before the cards arrive. If no card is usable, keep showing them all, so that the user is not left without an explanation.

Today the presenter keeps one mutable list, `items`, which serves both as storage and as the content given to the view. `resetItems` clears it and puts `newCardItems` in, and `showCards` then appends one item per loaded status and calls `view?.showItems(items)`. Nothing between the load and the view decides which cards appear, so an unavailable card takes up a row just like a usable one. The screen cannot ask for anything else.

The obstacle is that `items` mixes the new-card entry with the loaded cards, and it is only filled as part of a load. If I removed the unavailable rows from it, I could not bring them back without another request. So I want to separate what was loaded from what is shown. A `cardItems` field holds every card of the last load, and the shown list is derived from it whenever it is needed.

I considered keeping the raw statuses and running the mapping in `showCards` again on each change. That would repeat `createItem` for every card and need the `bankInfoOnCardEnabled` value again, although that value is deliberately read once per load. Keeping the finished items avoids both. The items already carry the distinction I need, because `createItem` presumably returns an `UnavailableCardItem` for a status that is not available, and a type check is then enough to filter.

For the entry point I prefer a public method, `onUnavailableCardsHiddenChanged`, to another code for `onNavigationAction`. The base dialog fragment passes a result straight into `onNavigationAction`, so giving a meaning to a number that does nothing today could surprise an existing flow. The same fragment already calls `showCountries()` directly, so a direct call fits the way the screen talks to this class. Until the screen calls the new method, the flag stays `false` and the user sees the same list as now. Wiring up a control for it is separate work in the screen.

Take a load of three statuses where A is available, B is unavailable and C is available, with the new-card entry allowed. The present lines give the view the new-card entry, A, B and C. The new lines give the same four rows while `unavailableCardsHidden` is `false`. After a call with `true` the view receives the new-card entry, A and C, and a call with `false` brings B back between them, since `cardItems` keeps the loaded order.

The awkward case is a load where every card is unavailable. Plain filtering would leave only the new-card entry, or an entirely empty list if that entry is not allowed, and the user would not learn why the cards had gone. So `showCardItems` hides unavailable cards only if at least one selectable card remains. With A, B and C all unavailable and the flag set to `true`, all three are still shown. I base this on the filtered list itself and not on the `hasAvailableCards` field, so the rule depends directly on what would be left on the screen.

Timing matters too. If the choice changes while a load is running, `cardItems` is empty, because `resetItems` has dropped the previous cards. The method then only stores the flag, and `showCards` applies it when the statuses arrive. After a reset whose load fails, the list is still empty, so a later change cannot put old cards back on top of the error. `resetItems` does not touch the flag, which is why the choice survives a reload. A call that repeats the current value returns early and does not redraw.

A change of visibility goes only through `showCardItems`, so it calls `showItems` and nothing else. The notice in `showCards` comes after the items are shown and belongs to the load, so it must not appear again just because the user shortened the list. That is the reason for a separate function instead of calling `showCards` a second time with stored data.

I also build a new list for every `showItems` call. The present code hands over the same mutable instance each time, and a view that compares the old list with the new one could see no difference after a visibility change. The local list keeps the `MutableList` type, so the call compiles as before. There is one side effect: `showCards` now replaces the loaded cards instead of appending them, so two overlapping resets no longer list each card twice. The view also keeps its old rows intact during a reload, because the list it was given is no longer cleared behind its back.

A test should pin down the default list for mixed cards, the shorter list after hiding, and the original order after showing again. It should also cover the case with no usable card, a choice made before the load completes, and a choice that persists across `resetItems`. Finally, it should verify that a visibility change starts no second load and raises no second notice.

@@ -4,7 +4,8 @@
  * onFirstViewAttach or from the reset action code, runs in a coroutine, and ends in either
  * handleCardStatuses or handleError. The card statuses, the feature config, the wizard mode and
  * the selection mode decide which notices appear. The mutable fields registeredCard,
- * hasAvailableCards and items carry state between the loading path and the later user callbacks.
+ * hasAvailableCards, cardItems and unavailableCardsHidden carry state between the loading path and
+ * the user callbacks.
  */
 package ru.taltavia.qpay.shared.card.select.list.presentation
 
@@ -63,11 +64,20 @@
      * completed load.
      */
     private var hasAvailableCards: Boolean = false
-    private val items: MutableList<BaseSelectCardItem> = mutableListOf()
-
-    /**
-     * Fixed at construction: the list holds either one NewCardItem or nothing, and resetItems puts
-     * it ahead of the loaded cards.
+    /**
+     * Every loaded card in the order received, unavailable ones included; resetItems empties it
+     * until the next load completes.
+     */
+    private var cardItems: List<BaseSelectCardItem> = emptyList()
+    /**
+     * Written only in onUnavailableCardsHiddenChanged; a reset leaves it alone, so the choice
+     * survives a reload.
+     */
+    private var unavailableCardsHidden: Boolean = false
+
+    /**
+     * Fixed at construction: the list holds either one NewCardItem or nothing, and showCardItems
+     * puts it ahead of the loaded cards.
      */
     private val newCardItems: List<NewCardItem> = when (cardDisplayMode) {
         CardDisplayMode.NEW_CARD_ALLOWED -> listOf(NewCardItem())
@@ -83,10 +93,9 @@
     }
 
     private fun resetItems() {
-        // Clearing first is needed because showCards appends with +=, so a second reset would
-        // otherwise duplicate every card.
-        items.clear()
-        items.addAll(newCardItems)
+        // The previous cards are dropped first, so a visibility change during the reload, or after
+        // a failed one, has nothing outdated to show.
+        cardItems = emptyList()
         loadCardList()
     }
 
@@ -161,10 +170,10 @@
         if (list.isNotEmpty()) {
             // The feature config is read once per load rather than once per card.
             val bankInfoOnCardEnabled = getFeatureConfigUseCase.getFeatureConfig().bankInfoOnCardEnabled
-            items += list.map { status ->
+            cardItems = list.map { status ->
                 status.createItem(bankInfoOnCardEnabled)
             }
-            view?.showItems(items)
+            showCardItems()
             view?.hideLoading()
             // Called after the items are shown; it shows at most one notice, because the sender
             // check wins over the crediting check.
@@ -177,6 +186,25 @@
             // An empty result shows the empty state and skips the notices and the selected notice.
             view?.showEmptyState()
         }
+    }
+
+    /**
+     * Shows the new-card entry followed by the loaded cards. Unavailable cards are left out only
+     * when hiding is on and at least one other card remains; otherwise all of them stay visible.
+     */
+    private fun showCardItems() {
+        val selectableItems = cardItems.filterNot { it is UnavailableCardItem }
+        val visibleItems = if (unavailableCardsHidden && selectableItems.isNotEmpty()) {
+            selectableItems
+        } else {
+            cardItems
+        }
+
+        // A new list each time, so the view can compare it with the one it already holds.
+        val items: MutableList<BaseSelectCardItem> = mutableListOf()
+        items.addAll(newCardItems)
+        items.addAll(visibleItems)
+        view?.showItems(items)
     }
 
     private fun showSelectedCard() {
@@ -263,6 +291,20 @@
     }
 
     /**
+     * Hides the unavailable cards or brings them back. Only the list is shown again: nothing is
+     * reloaded and no notice is repeated.
+     */
+    fun onUnavailableCardsHiddenChanged(hidden: Boolean) {
+        if (unavailableCardsHidden == hidden) return
+
+        unavailableCardsHidden = hidden
+        // Without loaded cards there is nothing to redraw; the next completed load applies the flag.
+        if (cardItems.isNotEmpty()) {
+            showCardItems()
+        }
+    }
+
+    /**
      * A non-null cause is logged and described; null falls back to the sender hint in SENDER mode
      * and to the default state otherwise.
      */
